The store's horizontal strips lose their place. When a section or the categories row is fully bound again, its contents are refilled but the strip is not positioned, so a recycled row can open wherever another section was left. A position requested for a row that is off screen or not yet loaded never takes effect, and when several scroll requests arrive together the oldest one wins. Each strip should come back where the user or the screen last put it, and start at the beginning if it has no position yet.

The adapter treats a strip's scroll position as an event and never as state. A `ScrollPosition` payload arrives, the strip's `LinearLayoutManager` gets `scrollToPosition`, and the method returns. A full bind clears the nested adapter's list, adds the row's entries, calls `notifyDataSetChanged()` and does nothing about position. Nothing in the adapter can say where a given section's strip should stand.

That matters because holders are shared. Suppose the user moves one section's strip to item 6 and then scrolls the page down. The holder is recycled and bound to another section, whose items replace the old ones. `notifyDataSetChanged()` does not rewind the nested `RecyclerView`, because its layout manager anchors on the children it already has. The second section can therefore open around item 6 although nobody has touched it. When the first section returns, it takes whatever offset its next holder carries.

Requests from outside have the same weakness. `RecyclerView` hands a change payload only to holders that are currently laid out, and an off-screen row simply gets a full bind later. So a position sent to a section below the fold is dropped. `selectedPosition` has a variant of this problem: if it is set to 4 before the categories row exists, only the field changes, and the row later opens without any scroll.

There is also an ordering fault in the payload check, which reads only `payloads[0]`. `RecyclerView` accumulates payloads in the order they are sent, so two requests before one layout pass arrive as `ScrollPosition(2)` followed by `ScrollPosition(5)`. Today the strip goes to 2, the older request. It should go to 5.

The remedy is to make position part of the adapter's state: `categoriesPosition` for the categories strip and `sectionPositions`, a map from `CategoryType` to an index, for the sections. The category is the right key because `setPostcardSections` already matches rows to positions that way. It also survives a row being replaced and can be known before the section is loaded. Two sections of the same category would share one remembered position, which agrees with how that map already treats them.

Positions come from three sources. `selectedPosition` and `setPostcardSections` store what they are given straight away, whether or not a row exists. The shop screen also sends `ScrollPosition` payloads directly through `notifyItemChanged`, and that method is final, so the adapter cannot override it. I therefore let the adapter observe its own changes with an `AdapterDataObserver` and note the payload for the affected rows. This records the request even when no holder receives it.

The third source is the user. I considered reading the strip's position when a holder is recycled, but that is too late in one ordinary case. On a full item change, the default item animator can have a second holder bound while the old one is still fading out, so the bind would run before the position is saved. A scroll listener on each strip, attached when the holder is created, keeps the value current. For sections it reads `holder.data`, which every full bind sets, so a recycled holder reports for the section it shows now.

The value stored from the listener is the first visible item, and that decides how to restore it. `scrollToPosition` only guarantees that the target becomes visible, so a target to the right of the current items ends up at the far edge. If three items fit and the strip is sent to 7, it shows 5, 6 and 7, and the listener records 5. Restoring with `scrollToPosition(5)` on a strip standing at the start could then show 3, 4 and 5, and the strip would drift back at every bind. `scrollToPositionWithOffset(5, 0)` puts item 5 at the leading edge, so 5, 6 and 7 appear again.

Scroll-only payloads keep using `scrollToPosition`, so an explicit request on a bound strip moves it the way it does now. Only the full bind uses the aligned form. The cost is precision: a strip left with its first item half hidden comes back with that item aligned to the edge. Storing pixels as well would avoid this, but it would need separate handling for right-to-left layouts, while the adapter's positions are whole item indices everywhere else.

The remembered index can also be out of range. If a section comes back with 3 items after its strip stood at 6, `LinearLayoutManager` ignores the invalid target and the recycled offset would survive. The restore step therefore clamps 6 to 2. With no items there is nothing to scroll to, so it returns early. The listener likewise ignores `NO_POSITION`, so a strip that is briefly empty does not wipe what is remembered for it.

For payload lists I treat a bind as scroll-only when every entry is a `ScrollPosition`, and then use the last entry. A list that mixes in some other object gets a full bind, even if its first entry is a scroll. That is the safer reading, because the other payload may mean that the contents changed, and the scroll is not lost because the full bind restores the position already noted.

To follow one section through: its strip is sent to 4 while it is off screen. Under the present code the payload vanishes, and the later bind fills the items and leaves the strip at the holder's old offset. With the new behaviour the observer stores 4 under that category, and the bind calls `scrollToPositionWithOffset(4, 0)` once the items are in. A section with no stored position uses 0, so a recycled holder starts at the beginning.

Callers keep the same methods and types, and `selectedPosition` still returns the last value assigned to it and does not follow the user's finger. One side effect deserves a check: the adapter now has an observer from construction, so `setHasStableIds` can no longer be called on it afterwards. The nested scroll listeners that report to `StoreCallbacks` will probably see the restored positions too, which should be harmless since they now belong to the right row.

A test should bind one holder to two sections in turn and check that the second starts at 0 and the first returns to its own index. It should also set `selectedPosition` before adding the categories row, send a payload to a row outside the viewport and then scroll to it, and bind with payloads for 2 and 5 and expect 5. A section replaced by a shorter one should land on its last valid index, and repeated full binds of an untouched strip should not move it.

@@ -1,9 +1,10 @@
 /*
  * Drives the store's vertical list from mixed rows (BalanceItem, CategoriesUpdate, SectionItem and
  * FooterItem), each mapped to a view type and holder. Rows are only appended or replaced in place,
- * each change followed by its notify call. Full binds refill nested adapters and texts, while
- * ScrollPosition payloads only scroll a nested strip. Both callback parameters receive
- * StoreFragment, which must serve as BalanceCallback and StoreCallbacks.
+ * each change followed by its notify call. Full binds refill nested adapters and texts and put each
+ * nested strip back at its remembered position, while ScrollPosition payloads only scroll a strip.
+ * Both callback parameters receive StoreFragment, which must serve as BalanceCallback and
+ * StoreCallbacks.
  */
 package app.clicks
 
@@ -34,18 +35,42 @@
     val items: List<Any>
         get() = rows
 
-    /** Scroll position of the categories strip; setting it moves the strip there. */
+    /** Position last requested for the categories strip; setting it moves the strip there. */
     var selectedPosition: Int = 0
         set(value) {
             field = value
-            // The payload goes only to the first categories row; if none exists yet, only the
-            // field changes.
+            categoriesPosition = value
+            // The payload goes only to the first categories row; if none exists yet, the row opens
+            // at this position once it is added and bound.
             val index = rows.indexOfFirst { it is CategoriesUpdate }
             if (index != -1) notifyItemChanged(index, ScrollPosition(value))
         }
 
     /** Whether the store takes actions now; the balance row's refill button follows it. */
     private var storeEnabled = true
+
+    /** Where the categories strip stands, whether the screen or the user put it there. */
+    private var categoriesPosition = 0
+
+    /**
+     * Where each section's strip stands. Keyed by category, so a position outlives the holder that
+     * showed it and may be known before its section is loaded.
+     */
+    private val sectionPositions = HashMap<CategoryType, Int>()
+
+    init {
+        // RecyclerView hands a payload only to rows that are laid out and drops it for the others.
+        // Noting the position here lets such a row take it when it is bound later, also when the
+        // payload was sent straight through notifyItemChanged from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !is ScrollPosition) return
+                for (index in positionStart until positionStart + itemCount) {
+                    rememberPosition(rows.getOrNull(index), payload.position)
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -85,6 +110,9 @@
     /** Moves each section's strip to the scroll position saved for its category. */
     fun setPostcardSections(positions: Map<CategoryType, Int>?) {
         positions ?: return
+        // Every position is kept, also for a category whose section is not loaded yet: that section
+        // opens there once it is bound.
+        sectionPositions.putAll(positions)
         // Sections whose category is missing from the map are left alone, and each match gets a
         // scroll-only payload.
         rows.forEachIndexed { index, row ->
@@ -111,8 +139,16 @@
             // Both callback fields hold StoreFragment, and the balance holder takes it as a
             // BalanceCallback.
             0 -> BalanceViewHolder(parent, itemCallbacks)
-            1 -> CategoryRowViewHolder(parent, categoryCallbacks)
-            2 -> SectionViewHolder(parent, categoryCallbacks)
+            // The nested strips report where they stand, so that a later full bind can restore it.
+            1 -> CategoryRowViewHolder(parent, categoryCallbacks).also { holder ->
+                trackStrip(holder.categoryList) { categoriesPosition = it }
+            }
+            2 -> SectionViewHolder(parent, categoryCallbacks).also { holder ->
+                // data is the section bound last, so a recycled holder reports for its current row.
+                trackStrip(holder.itemsList) { first ->
+                    holder.data?.let { sectionPositions[it.categoryType] = first }
+                }
+            }
             3 -> FooterViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_store_footer,
@@ -127,8 +163,8 @@
 
     /**
      * Does all the binding, with or without payloads. notifyItemChanged(index) with no payload
-     * arrives as an empty list and triggers a full rebind. Only the first payload is checked for
-     * ScrollPosition, and footer holders match no branch.
+     * arrives as an empty list and triggers a full rebind. A list made up only of ScrollPosition
+     * payloads scrolls the strip to the latest one, and footer holders match no branch.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
@@ -147,10 +183,9 @@
             is CategoryRowViewHolder -> {
                 // A scroll-only update moves the strip, leaves its contents as they are and skips
                 // the full bind.
-                if (payloads.isNotEmpty() && payloads[0] is ScrollPosition) {
-                    val position = (payloads[0] as ScrollPosition).position
-                    val layoutManager = holder.categoryList.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPosition(position)
+                val scrollTo = latestScroll(payloads)
+                if (scrollTo != null) {
+                    stripLayout(holder.categoryList).scrollToPosition(scrollTo)
                     return
                 }
                 val row = item as CategoriesUpdate
@@ -160,15 +195,16 @@
                 adapter.categories.clear()
                 adapter.categories.addAll(row.categories)
                 adapter.notifyDataSetChanged()
+                // The holder may be new, so the strip is put back where it last stood.
+                restoreStrip(holder.categoryList, categoriesPosition)
             }
 
             is SectionViewHolder -> {
                 // The same payload rule as the categories row, applied to the section's item
                 // strip.
-                if (payloads.isNotEmpty() && payloads[0] is ScrollPosition) {
-                    val position = (payloads[0] as ScrollPosition).position
-                    val layoutManager = holder.itemsList.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPosition(position)
+                val scrollTo = latestScroll(payloads)
+                if (scrollTo != null) {
+                    stripLayout(holder.itemsList).scrollToPosition(scrollTo)
                     return
                 }
                 item as SectionItem
@@ -182,6 +218,9 @@
                 adapter.items.clear()
                 adapter.items.addAll(item.items)
                 adapter.notifyDataSetChanged()
+                // Refilling alone would leave a recycled strip at the previous section's offset. A
+                // section without a remembered position starts at the beginning.
+                restoreStrip(holder.itemsList, sectionPositions[item.categoryType] ?: 0)
                 // A non-null list, even an empty one, makes the title bar clickable and shows the
                 // drop-down. Null clears the listener, so a recycled holder keeps none from a
                 // previous section.
@@ -203,6 +242,49 @@
     }
 
     /**
+     * The position to scroll to when the payloads hold nothing but scrolls, or null when a full
+     * bind is needed. Payloads arrive in the order they were sent, so the last one wins.
+     */
+    private fun latestScroll(payloads: List<Any>): Int? {
+        if (payloads.any { it !is ScrollPosition }) return null
+        return (payloads.lastOrNull() as? ScrollPosition)?.position
+    }
+
+    /** Notes where a row's strip should stand; rows without a strip are ignored. */
+    private fun rememberPosition(row: Any?, position: Int) {
+        when (row) {
+            is CategoriesUpdate -> categoriesPosition = position
+            is SectionItem -> sectionPositions[row.categoryType] = position
+        }
+    }
+
+    /** Reports the strip's first visible item whenever the strip scrolls or its range changes. */
+    private fun trackStrip(strip: RecyclerView, onPosition: (Int) -> Unit) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = stripLayout(recyclerView).findFirstVisibleItemPosition()
+                // An empty strip has no first item and must not wipe the remembered position.
+                if (first != RecyclerView.NO_POSITION) onPosition(first)
+            }
+        })
+    }
+
+    /**
+     * Aligns the item at position with the strip's leading edge. scrollToPosition would only make
+     * it visible, possibly at the far edge, and the strip would drift with every bind.
+     */
+    private fun restoreStrip(strip: RecyclerView, position: Int) {
+        val layoutManager = stripLayout(strip)
+        val count = layoutManager.itemCount
+        if (count == 0) return
+        // The list may have become shorter, and LinearLayoutManager ignores a target outside it.
+        layoutManager.scrollToPositionWithOffset(position.coerceIn(0, count - 1), 0)
+    }
+
+    private fun stripLayout(strip: RecyclerView): LinearLayoutManager =
+        strip.layoutManager as LinearLayoutManager
+
+    /**
      * Implemented by StoreFragment and called by the listeners and nested adapters in this
      * package.
      */
@@ -235,7 +317,8 @@
     )
 
     /**
-     * A notifyItemChanged payload that tells a bound nested strip to scroll to position.
+     * A notifyItemChanged payload that tells a nested strip to scroll to position; a row that is
+     * off screen takes the position when it is next bound.
      */
     class ScrollPosition(val position: Int)
 
